Three lookup methods in the generic service base each repeat the same two-line reflection that works out the entity class from the subclass's type argument. Copies like this drift apart over time. The lookup should live in one place, with unchanged behaviour for every existing service.

Three public or protected entry points work out the entity class for E in the same way: `getByPrimaryKey(Object...)`, `getAll(String[], Object[])` and `getAll(List<String>, List)`. Each casts `getClass().getGenericSuperclass()` to `ParameterizedType`, takes `getActualTypeArguments()[0]`, casts that to `Class`, and then hands off to the overload that takes a `Class`. The three copies are identical. Any later fix, such as a clearer failure when the service is not subclassed, would have to be made three times. Otherwise the copies will start to disagree.

I will move the reflection into one private method, `getEntityClass()`, and have the three methods call it inline. The class-taking overloads already exist and are public or protected, so they stay as they are. Only the no-class variants change. A static utility that takes a `Class<?>` is possible, but an instance method keeps `getClass()` resolving to the concrete subclass, exactly as today. A private method also adds nothing to the API that the services in the model module inherit.

Behaviour must not change, and that includes the failure mode. `new Service<Item>()` still has `Object` as its generic superclass, so the cast inside the helper still throws ClassCastException. The class javadoc that describes this therefore stays true. A service two levels deep, for example a subclass of `FrentistaService`, still fails the same way, because its direct superclass is not parameterized. The `(E)` cast in `getByPrimaryKey` stays, because the class-taking overload returns `Object`. A test should check that a concrete subclass still resolves its entity through all three paths, and that a bare `Service` still throws ClassCastException.

Take `FrentistaService.getAll(sql, values)`. Today it resolves `Frentista.class` through its own inline copy and calls `getAll(Frentista.class, sql, values)`. Afterwards it reaches the same call through `getEntityClass()`. In the same way, `EmpresaService` calling `getAll(sql, new ArrayList<>())` still maps rows to `Empresa` and takes the first one.

@@ -71,10 +71,17 @@
 
     }
 
+    /**
+     * Classe da entidade E fixada pela subclasse (class ItemService extends Service<Item>).
+     * Sem subclasse, o cast para ParameterizedType lança ClassCastException.
+     */
+    private Class getEntityClass() {
+        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
+        return (Class) type.getActualTypeArguments()[0];
+    }
+
     public E getByPrimaryKey(Object... values) throws Exception {
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-        Class cls = (Class) type.getActualTypeArguments()[0];
-        return (E) getByPrimaryKey(cls, values);
+        return (E) getByPrimaryKey(getEntityClass(), values);
     }
 
     public Object getByPrimaryKey(Class c, Object... values) throws Exception {
@@ -106,9 +113,7 @@
      * @throws java.lang.Exception
      */
     public List<E> getAll (String[] fields, Object[] values) throws Exception {
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-        Class cls = (Class) type.getActualTypeArguments()[0];
-        return getAll(cls, fields, values);
+        return getAll(getEntityClass(), fields, values);
     }
 
     public List<E> getAll(Class c, String[] fields, Object[] values) throws Exception {
@@ -126,9 +131,7 @@
      * @throws java.lang.Exception
      */
     protected List<E> getAll (List<String> sql, List values) throws Exception {
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-        Class cls = (Class) type.getActualTypeArguments()[0];
-        return getAll(cls, sql, values);
+        return getAll(getEntityClass(), sql, values);
     }
 
     protected List<E> getAll(Class c, List<String> sql, List values) throws Exception {
